Reading a stored app list always returns every saved entry, so a screen that only needs the first few favourite or hidden apps has to load the whole table. Callers should be able to ask for just the first few apps, in their stored order.

Today getAppNames queries the subclass's table ordered by COLUMN_PLACE_ID ascending. It passes null as the limit argument of db.query, which the comment above that call points out. Every row comes back and becomes a ComponentName in resultList. A caller that wants only the leading entries, such as the top favourites, has to build the full list and throw most of it away.

I want an overload that takes a maxCount and hands it to the query as its limit. That way SQLite stops after that many rows, and the ordering by place index already gives the first entries the user arranged. I could instead trim the ArrayList after the loop, but that still reads and converts every row, and the query already has a slot for the limit. The existing no-argument getAppNames keeps its exact behaviour by delegating with 0. The limit string is built only when maxCount is positive, and null is still passed otherwise. The subclasses and the list screens that return an AppsAccess from getAccess keep compiling and get the same full list as before.

A value of 0 or any negative number means no limit, so a caller cannot accidentally ask for an empty or invalid LIMIT clause. A maxCount larger than the number of stored rows simply returns all of them. The cursor loop already runs to cursor.getCount(), so it needs no change. The comment about the trailing null is no longer accurate as written, so I will reword it to describe when null is passed.

Take a table holding five apps with placeId 0 to 4. Under the present lines, getAppNames() returns all five in index order, and nothing can return fewer. Under the new lines, getAppNames(3) passes "3" as the limit and returns the apps at placeId 0, 1 and 2. getAppNames(0) and getAppNames() both pass null and return all five. A test should pin down these three cases, plus a maxCount of 10 against the five rows, which should return five.

@@ -52,13 +52,23 @@
      * @return The name list to the activity
      */
     public ArrayList<ComponentName> getAppNames() {
+        return getAppNames(0);
+    }
+
+    /**
+     * Transfers at most maxCount applications contained in the database, in stored order
+     * @param maxCount The largest number of names to return, or 0 or less for all of them
+     * @return The name list to the activity
+     */
+    public ArrayList<ComponentName> getAppNames(int maxCount) {
         ArrayList<ComponentName> resultList = new ArrayList<ComponentName>();
 
         String[] columns = new String[] {DatabaseHolder.COLUMN_PACKAGE_NAME, DatabaseHolder.COLUMN_CLASS_NAME};
 
         SQLiteDatabase db = dbHolder.getWritableDatabase();
-        // The trailing null is the limit argument, so every row is returned.
-        Cursor cursor = db.query(table, columns, null, null, null, null, DatabaseHolder.COLUMN_PLACE_ID + " ASC", null);
+        // The limit argument is null when maxCount is not positive, so every row is returned.
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+        Cursor cursor = db.query(table, columns, null, null, null, null, DatabaseHolder.COLUMN_PLACE_ID + " ASC", limit);
 
         if(cursor != null && cursor.getCount()>0) {
             cursor.moveToFirst();
